A settings row carries its active state twice, as is_active and as is_active_boolean. Callers have to check both flags to know if a row is on, and set both to switch it. I want one way to read and one way to set the row's active state that keeps both flags in agreement.

Today the active state lives in two independent fields. The int isActive is bound to is_active, and the boolean isActiveBoolean is bound to is_active_boolean. Each has its own getter and setter, and the class comment already says nothing keeps the two flags in step. A caller that only wants to know whether the row is active has to pick one flag or test both. A caller that wants to switch a row on has to remember two setters. If it calls only setIsActiveBoolean(true), the row still reports getIsActive() as 0.

I could make the existing setters update each other. That would change what setIsActive and setIsActiveBoolean do for current callers, and a caller that sets the int to something other than 0 or 1 would see surprising results. So I leave those setters alone. I add a combined reader, isRowActive, and a combined writer, setRowActive. Both are plain methods with no new fields, so Gson's field binding and the JSON shape stay exactly as they are. I also reword the class comment so it no longer claims that nothing can keep the flags in step.

For reading, a row counts as active when either flag says so: isActiveBoolean is true or isActive is non-zero. A payload may carry only one of the keys, and the missing one then keeps its default of false or 0. I treat any non-zero int as active rather than only 1, which matches the usual meaning of an int flag. For writing, setRowActive(true) stores 1 and true, and setRowActive(false) stores 0 and false. A test should cover three cases: a row parsed from {"is_active":1} reads as active, a row parsed from {"is_active_boolean":true} reads as active, and setRowActive(false) on such a row clears both getters.

Take a fresh object that gets setRowActive(true). The combined setter makes getIsActive() return 1 and isIsActiveBoolean() return true, whereas setIsActiveBoolean(true) alone leaves getIsActive() at 0. A row with is_active 2 and no boolean key still gives isIsActiveBoolean() false, but isRowActive() returns true.

@@ -1,8 +1,8 @@
 /*
  * Binds one settings row from JSON. It holds the id strings bike_id, cadence_id, skips_id and
  * hr_id1 to hr_id3, plus an active flag stored twice: as the int is_active and as the boolean
- * is_active_boolean. Gson fills each field from its key by reflection, and nothing keeps the two
- * flags in step.
+ * is_active_boolean. Gson fills each field from its key by reflection and does not keep the two
+ * flags in step; isRowActive and setRowActive read and set both flags together.
  */
 package com.cymeno.treadmill.trainer.model.sendbikeinfo;
 
@@ -74,6 +74,22 @@
 		return cadenceId;
 	}
 
+	/**
+	 * Reports the row as active when either flag says so, since a row may arrive with only one
+	 * of is_active or is_active_boolean filled in.
+	 */
+	public boolean isRowActive(){
+		return isActiveBoolean || isActive != 0;
+	}
+
+	/**
+	 * Sets both flags together: is_active to 1 or 0 and is_active_boolean to the same state.
+	 */
+	public void setRowActive(boolean active) {
+		this.isActiveBoolean = active;
+		this.isActive = active ? 1 : 0;
+	}
+
 	public void setIsActiveBoolean(boolean isActiveBoolean) {
 		this.isActiveBoolean = isActiveBoolean;
 	}
